The sixteen symptom answers in the follow-up questionnaire request can only be reached through sixteen separately named getters. Code that wants to check which questions are still unanswered, or to read an answer by its question number, has to spell out every getter by hand, and that pattern already appears in the screen that fills this form. Please make the answers readable in question order and by number, and make it easy to find the first unanswered question. The request body sent to the server must stay exactly as it is.

Questionnaire holds its sixteen answers as private String fields named question_01 to question_16, each with its own getter and setter. Its class comment says so directly: the answers are kept as separate fields rather than a list, "so callers cannot loop over them". That is the gap. Anything that treats the answers as a sequence, such as checking completeness, finding where the user stopped, or mapping a question number from the UI to an answer, has to name each accessor in turn.

This is not hypothetical. The fragment that fills the form checks getQuestion_01() == null, then getQuestion_02() == null, and so on through getQuestion_14(), each in its own if. That is fourteen near-identical branches, and each one is a chance to pick the wrong number. The class is the natural home for a sequence view, because only it knows the order in which the fields line up with question numbers.

I plan to add three read-only helpers to Questionnaire and one constant. QUESTION_COUNT is 16 and gives the valid range. answersInOrder() returns a fresh String array holding question_01 through question_16 at indexes 0 through 15. answerAt(int number) takes a one-based number from 1 to QUESTION_COUNT and returns that answer. Any other number throws IllegalArgumentException. firstUnanswered() returns the one-based number of the first question whose answer is null, or 0 when all sixteen are set.

The naming is deliberate. This is a request bean in a net package, and it is probably serialized to JSON. I think that uses Gson, which reads fields, but that still needs checking, and a library that reads bean properties would turn any no-argument method starting with "get" or "is" into a new JSON key. A getAnswers() or getFirstUnanswered() could then quietly add "answers" and "firstUnanswered" to the body the server receives. Names without a getter prefix avoid that with either kind of serializer. The constant is static, and serializers skip static fields, so the wire format stays field-for-field as it is today. answerAt takes a parameter, so it is not a property under any convention either.

The code suggests another route: replace the sixteen fields with a String array or a List. I am rejecting it. The field names are the JSON keys, and the server expects question_01 and the rest. The existing getters are also called by name from the fragment. Keeping the fields and layering an ordered view on top leaves both intact.

I also considered a setter by number, a switch over sixteen cases. It would be about fifty lines of mechanical branches for a need the callers do not show yet; they read answers through the named getters. The need visible today is reading, so I keep this to reading. answerAt can be built on answersInOrder(), with a range check before indexing. The ordering then lives in exactly one place, the array literal.

answersInOrder() returns a new array on every call. A caller that writes into it changes nothing in the bean, and the comment states that. Sharing a cached array would let a caller corrupt the order. It would also go stale after any setter call, because setters replace fields outright, as the comment on setQuestion_10 already says.

In firstUnanswered(), only null counts as unanswered. An empty string counts as answered. This matches the fragment's checks, which compare against null, and the existing comment that null and empty strings pass through unchanged. I use 0 rather than -1 for "all answered" because question numbers start at 1, so 0 is never a valid number and reads naturally as "none". The method covers all sixteen questions, while the fragment checks only up to 14. A caller that treats the last two as optional can compare the result against its own limit. I leave that policy to callers rather than building it in.

Some examples. Take a fresh Questionnaire with only setQuestion_01("1") and setQuestion_02("") called. Today, learning which question comes next takes up to sixteen getter calls. With the new lines, firstUnanswered() returns 3, because question_02 holds an empty string and counts as answered. answerAt(1) returns "1", answerAt(2) returns "", and answerAt(16) returns null. answerAt(0) and answerAt(17) both throw IllegalArgumentException with a message naming the number. answersInOrder() has length 16, with "1" at index 0 and "" at index 1. Once all sixteen setters have been given non-null values, firstUnanswered() returns 0.

Several comments must change with the code. The Questionnaire class comment's claim that callers cannot loop over the answers becomes false. It should now point to the helpers and say that adding a question also means raising QUESTION_COUNT and extending the array in answersInOrder(). The comment on setQuestion_16 says a seventeenth answer has no field; I extend it to say that answerAt(17) throws. The header comment at the top gains a sentence saying the answers can be read in order or by number. The comment above the getter pairs gains a note that the new helpers return the same values unchanged.

Nothing outside Questionnaire changes. PostQuestionnaireFirBean, HistoryBean and FollowupTimeBean keep their fields and accessors, and every existing getter and setter in Questionnaire behaves as before. The fragment's calls to getQuestion_01() through getQuestion_14(), getIs_first_follow(), getFollow_up_time() and getPersonal_history() compile and return what they return now. The fragment may move to firstUnanswered() later, but that is its own change.

Tests should pin down the mapping at both ends. After setting question_01 and question_16 to distinct values, answerAt(1) and answerAt(16) return them, and so do indexes 0 and 15 of answersInOrder(). answerAt(0), answerAt(17) and a negative number throw IllegalArgumentException. Writing into the returned array leaves getQuestion_05() unchanged. firstUnanswered() returns 1 on a fresh instance and 0 when everything is set. An empty-string answer is skipped over as answered. One further test should serialize a populated bean and check that the JSON keys are unchanged, so no helper leaks into the request body.

@@ -1,6 +1,7 @@
 /*
  * Request body for a follow-up questionnaire: a treatment id, a first-follow flag and three nested
  * objects holding personal history, follow-up timing and sixteen symptom answers, all strings.
+ * The symptom answers can also be read as one ordered array or by question number.
  * Every field except trea_id has both a getter and a setter, so callers can build the tree, read
  * parts back and edit them before sending, while trea_id can only be set. The nested objects start
  * null, so a caller must create and set each one first. For example,
@@ -127,10 +128,17 @@
     }
 
     /**
-     * Sixteen answers kept as separate fields rather than a list, so callers cannot loop over
-     * them, and adding a question means a new field plus its getter and setter.
+     * Sixteen answers kept as separate fields rather than a list. Callers that need to loop over
+     * them use answersInOrder(), answerAt(int) or firstUnanswered(); adding a question means a
+     * new field plus its getter and setter, a larger QUESTION_COUNT and an entry in
+     * answersInOrder().
      */
     public static class Questionnaire {
+        /**
+         * Number of questions, numbered 1 to QUESTION_COUNT in the same order as the fields.
+         */
+        public static final int QUESTION_COUNT = 16;
+
         /**
          * The zero-padded suffix keeps names in numeric order when sorted as strings, for example
          * question_09 before question_10.
@@ -153,8 +161,22 @@
         private String question_16;
 
         /**
+         * Returns the answers in question order, so index 0 holds question_01 and index 15 holds
+         * question_16. The array is a fresh copy: writing into it does not change any answer.
+         */
+        public String[] answersInOrder() {
+            return new String[] {
+                    question_01, question_02, question_03, question_04,
+                    question_05, question_06, question_07, question_08,
+                    question_09, question_10, question_11, question_12,
+                    question_13, question_14, question_15, question_16
+            };
+        }
+
+        /**
          * Each getter and setter pair below reads or writes one answer unchanged; null and empty
-         * strings pass through as given, with no trimming or checks.
+         * strings pass through as given, with no trimming or checks. answersInOrder(), answerAt(int)
+         * and firstUnanswered() see the same values.
          */
         public String getQuestion_01() {
             return question_01;
@@ -285,10 +307,37 @@
         }
 
         /**
-         * question_16 is the last slot, so a seventeenth answer has no field in this class.
+         * question_16 is the last slot, so a seventeenth answer has no field in this class and
+         * answerAt(17) throws IllegalArgumentException.
          */
         public void setQuestion_16(String question_16) {
             this.question_16 = question_16;
         }
+
+        /**
+         * Returns the answer to the question with the given one-based number, from 1 to
+         * QUESTION_COUNT, so answerAt(1) equals getQuestion_01(). Any other number throws
+         * IllegalArgumentException.
+         */
+        public String answerAt(int number) {
+            if (number < 1 || number > QUESTION_COUNT) {
+                throw new IllegalArgumentException("Question number out of range: " + number);
+            }
+            return answersInOrder()[number - 1];
+        }
+
+        /**
+         * Returns the number of the first question whose answer is null, or 0 when every question
+         * has an answer. An empty string counts as answered.
+         */
+        public int firstUnanswered() {
+            String[] answers = answersInOrder();
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i] == null) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
